Five branches of the click listener in the risk-time screen each build and send the same launch to the risk-info screen. Each one copies the same eight or nine lines: set both time fields, fill a bundle with BeginTime, EndTime, TerminalID, CarMark and CarID, then start the activity. The search check also uses an empty `if` with the work in the `else`, and the Today button recomputes today's date a second time for no reason.

The launch should be written once, so a change to the extras cannot reach some buttons and miss others. The time ranges, keys, values, toast and navigation must stay exactly as they are now.

The click listener handles seven views. Five of them end by launching CarRiskInfoActivity: the manual search, Today, Yesterday, Three days and Seven days. Each of those five repeats the same tail. It writes strBeginTime into tv_beginTime and strEndTime into tv_endTime, assigns a new Bundle to the bundle field, and puts the same five keys into it. Then it calls IntentUtil.startActivity with CarRiskTimeActivity.this and CarRiskInfoActivity.class. The only thing that differs between the branches is how strBeginTime and strEndTime are worked out before that tail runs.

That repetition is the awkward part. The outgoing keys are cased differently from the incoming "carID" and "carMark", so they are easy to get wrong. Right now the correct casing has to be kept in five places by hand. Adding an extra, renaming a key or changing the target screen would mean five identical edits, and missing one would quietly break only one button. I want the "show the range and open the risk info screen for it" step to be a single private method. Each branch then only computes its range and calls that method.

I am choosing a method that takes the begin and end strings as parameters over one that reads strBeginTime and strEndTime from the fields. Parameters make the method's inputs obvious at every call site. Each branch already passes exactly those two values, so nothing changes in what is sent. The method still reads TerminalID, CarMark and strCarID from the fields, because those are fixed for the life of the screen once initGetData has run.

The new method will use a local Bundle rather than reassigning the bundle field. Today the field starts out holding the incoming extras and is overwritten at the first launch. The field comment says so, and the search branch comment points out that the incoming extras are no longer held after that. Nothing in the listener reads the field after assigning it; it is only passed straight into startActivity. A local is therefore the honest scope for it. The field then only ever holds the incoming extras read in initGetData. I will rewrite the field's comment to say that each launch builds its own bundle. The search branch comment about a fresh bundle per launch goes away, because that code moves out of the branch.

The search branch also has the idiom `if (1 == DateUtil.compareTime(strEndTime, strBeginTime)) { } else { toast; return; }`. The empty true block makes the reader look twice to see which path does the work. Turning it into `if (1 != ...)` with the toast and return inside keeps the exact same condition, just negated. A result of 1 still proceeds and any other result still shows R.string.error_beginTime_bigger_endTime and returns. The comment above it already describes it that way, so it stays as it is.

In the search branch, the lines that write strBeginTime and strEndTime back into the text views are redundant today. Those strings were just read from the same views. The helper sets the texts as well, so the search branch keeps doing exactly what it does now: the views end with the same text, and the launch carries the same values.

The Today branch assigns strToday again with the same expression the listener already evaluates at the top of onClick, a few statements earlier. The second assignment gives the same value unless the clock crosses midnight between two adjacent calls. That is a moment too short to matter, and even then the top-of-click value is the one the comment says presets should use. I will drop the second computation so the branch reads as "begin is today's start, end is now". The comment about Today ending at the current time, unlike the other presets, stays accurate and stays in place.

I considered going further and folding the three day-offset presets into one method that takes the number of days. That would pull their try/catch blocks together as well. I am leaving those blocks in the branches. Each one carries its own comment, and the catch behaviour, a printed stack trace with strBeginTime left at the empty string set at the top of the click, is clearest next to the call that can fail. The repetition that actually creates risk is the bundle and its keys, and that is what I am consolidating.

Edge cases are all about keeping current behaviour. If getBeforeDate throws ParseException in a preset, strBeginTime stays "" because the listener clears it before the switch. The helper then receives "", writes it into tv_beginTime and sends "" as BeginTime, just as the inline code does now. If initGetData found no "carID", "TerminalID" or "carMark", those fields are null. The helper forwards null under "CarID", "TerminalID" and "CarMark", exactly as each branch does now. The date-field branches never launch anything and are untouched.

Example one is a search where compareTime(end, begin) returns 1, and the fields hold some begin text B and end text E. Now, the views are set to B and E, a bundle with BeginTime=B, EndTime=E and the three ids is assigned to the field, and CarRiskInfoActivity starts. With the change, the condition `1 != 1` is false, so the method is called with B and E. It sets the views to B and E and starts the same activity with the same five extras, only from a local bundle. If compareTime instead returns 0 or -1, both versions show the long toast and return without setting anything or launching.

Example two is the Yesterday button. Let T be the date-time form of today's date computed at the top of the click. Now, strBeginTime becomes getBeforeDate(T, 1) reformatted from DATE_PATTERN to DATE_TIME_PATTERN, strEndTime becomes T, both views show those values, and the launch carries them. With the change, the same try/catch computes the same strBeginTime and strEndTime is still T. The helper call with those two values shows and sends them exactly as before. Three days and Seven days differ only by the 3 and 7 passed to getBeforeDate, and they match in the same way.

The helper goes after the listener field at the end of the class. The listener's first use of it is at click time, long after construction, so field order does not matter. Inside the helper I use `this` for the context and for getting nothing else. It is an instance method of the activity, so `this` is the same object as CarRiskTimeActivity.this in the anonymous listener. No new imports are needed. Bundle, IntentUtil and CarRiskInfoActivity are already in use.

A test should pin down the launch contract for each of the five branches. It should check that the started intent targets CarRiskInfoActivity and carries exactly BeginTime, EndTime, TerminalID, CarMark and CarID, with the casing unchanged. Today should end at getNow while the day presets end at today's date in date-time form. A search with compareTime not equal to 1 should start nothing and show the toast. A preset whose date parse fails should still launch with an empty BeginTime. It is also worth checking that tv_beginTime and tv_endTime show the sent values after each launch.

Nothing outside this class should notice any of this. The activity's public shape is unchanged. The incoming keys are still read the same way in initGetData, and no caller passes anything different.

@@ -33,7 +33,7 @@
 	 */
 	private String strToday, strBeginTime, strEndTime;
 	/**
-	 * Holds the incoming extras first, then is replaced by the outgoing bundle at each launch.
+	 * Holds the incoming extras read in initGetData; each launch builds its own bundle.
 	 */
 	private Bundle bundle;
 	private String strCarID, TerminalID, CarMark;
@@ -123,39 +123,18 @@
 					strEndTime = tv_endTime.getText().toString();
 					// Only a result of 1 from compareTime(end, begin) proceeds; any other result
 					// shows the error toast and returns without launching.
-					if (1 == DateUtil.compareTime(strEndTime, strBeginTime)) {
-					} else {
+					if (1 != DateUtil.compareTime(strEndTime, strBeginTime)) {
 						ToastUtil.showLongToast(CarRiskTimeActivity.this, ResourceUtil.getString(CarRiskTimeActivity.this, R.string.error_beginTime_bigger_endTime));
 						return;
 					}
-					tv_beginTime.setText(strBeginTime);
-					tv_endTime.setText(strEndTime);
-					// A fresh bundle per launch, so the incoming extras are no longer held after
-					// the first search or preset.
-					bundle = new Bundle();
-					bundle.putString("BeginTime", strBeginTime);
-					bundle.putString("EndTime", strEndTime);
-					bundle.putString("TerminalID", TerminalID);
-					bundle.putString("CarMark", CarMark);
-					bundle.putString("CarID", strCarID);
-					IntentUtil.startActivity(CarRiskTimeActivity.this, CarRiskInfoActivity.class, bundle);
+					startRiskInfo(strBeginTime, strEndTime);
 					break;
 				case R.id.activity_car_risk_time_btnToday:
-					strToday = DateUtil.ChangeDatePattern(DateUtil.getNowDate(), DateUtil.DATE_PATTERN,
-							DateUtil.DATE_TIME_PATTERN);
 					strBeginTime = strToday;
 					// Today runs from today's date in date-time form up to the current time,
 					// unlike the other presets whose end is today's date.
 					strEndTime = DateUtil.getNow();
-					tv_beginTime.setText(strBeginTime);
-					tv_endTime.setText(strEndTime);
-					bundle = new Bundle();
-					bundle.putString("BeginTime", strBeginTime);
-					bundle.putString("EndTime", strEndTime);
-					bundle.putString("TerminalID", TerminalID);
-					bundle.putString("CarMark", CarMark);
-					bundle.putString("CarID", strCarID);
-					IntentUtil.startActivity(CarRiskTimeActivity.this, CarRiskInfoActivity.class, bundle);
+					startRiskInfo(strBeginTime, strEndTime);
 					break;
 				case R.id.activity_car_risk_time_btnYesterday:
 					try {
@@ -167,15 +146,7 @@
 						e.printStackTrace();
 					}
 					strEndTime = strToday;
-					tv_beginTime.setText(strBeginTime);
-					tv_endTime.setText(strEndTime);
-					bundle = new Bundle();
-					bundle.putString("BeginTime", strBeginTime);
-					bundle.putString("EndTime", strEndTime);
-					bundle.putString("TerminalID", TerminalID);
-					bundle.putString("CarMark", CarMark);
-					bundle.putString("CarID", strCarID);
-					IntentUtil.startActivity(CarRiskTimeActivity.this, CarRiskInfoActivity.class, bundle);
+					startRiskInfo(strBeginTime, strEndTime);
 					break;
 				case R.id.activity_car_risk_time_btnThreeDay:
 					try {
@@ -187,15 +158,7 @@
 						e.printStackTrace();
 					}
 					strEndTime = strToday;
-					tv_beginTime.setText(strBeginTime);
-					tv_endTime.setText(strEndTime);
-					bundle = new Bundle();
-					bundle.putString("BeginTime", strBeginTime);
-					bundle.putString("EndTime", strEndTime);
-					bundle.putString("TerminalID", TerminalID);
-					bundle.putString("CarMark", CarMark);
-					bundle.putString("CarID", strCarID);
-					IntentUtil.startActivity(CarRiskTimeActivity.this, CarRiskInfoActivity.class, bundle);
+					startRiskInfo(strBeginTime, strEndTime);
 					break;
 				case R.id.activity_car_risk_time_btnSevenDay:
 					try {
@@ -207,17 +170,25 @@
 						e.printStackTrace();
 					}
 					strEndTime = strToday;
-					tv_beginTime.setText(strBeginTime);
-					tv_endTime.setText(strEndTime);
-					bundle = new Bundle();
-					bundle.putString("BeginTime", strBeginTime);
-					bundle.putString("EndTime", strEndTime);
-					bundle.putString("TerminalID", TerminalID);
-					bundle.putString("CarMark", CarMark);
-					bundle.putString("CarID", strCarID);
-					IntentUtil.startActivity(CarRiskTimeActivity.this, CarRiskInfoActivity.class, bundle);
+					startRiskInfo(strBeginTime, strEndTime);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the range in both time fields and opens CarRiskInfoActivity for it. The outgoing keys
+	 * are cased differently from the incoming "carID" and "carMark".
+	 */
+	private void startRiskInfo(String beginTime, String endTime) {
+		tv_beginTime.setText(beginTime);
+		tv_endTime.setText(endTime);
+		Bundle extras = new Bundle();
+		extras.putString("BeginTime", beginTime);
+		extras.putString("EndTime", endTime);
+		extras.putString("TerminalID", TerminalID);
+		extras.putString("CarMark", CarMark);
+		extras.putString("CarID", strCarID);
+		IntentUtil.startActivity(this, CarRiskInfoActivity.class, extras);
+	}
 }
